The over-speed marker in the motion list breaks on bad durations. A duration that is missing or not a number crashes the list while the row is drawn, and a zero duration marks the row as over speed. Such rows should draw normally and show no over-speed marker.

In `setData` the over-speed flag comes from dividing `getDistance()` by `Float.parseFloat(getDuration())` directly inside each sport-type branch. The comment above the branches already admits the weak spots. A non-numeric duration throws `NumberFormatException`, and a null one throws `NullPointerException`. Either happens inside `getView`, so a single odd record takes the whole list down. A duration of "0" gives Infinity, which passes every `>=` limit, so a record with no measured time is shown as speeding. For example, a Ride with distance 3.0 and duration "0" is flagged today, and a Walk with duration "" throws. With the new code, both rows draw and neither is flagged. A Ride with distance 3.0 and duration "4" still gives 0.75 and is still flagged, because the inclusive limits stay the same.

I parse the duration once, through a small helper that returns 0 for null or unparsable text. I then compare the ratio against the limits only when the parsed duration is positive. The three limits and their sport types stay exactly as they are. I leave out a try/catch around the whole block. That would not catch a zero duration, which is a separate case and needs the positive check anyway. The helper keeps the parsing out of the already long `setData`. Catching `NumberFormatException` only, and checking null first, keeps any other failure visible.

The ratio is kept as a `double`, so the division is the same as before. The float duration widens exactly, and the comparison with the double literals is unchanged. A negative duration, and "NaN" (which `Float.parseFloat` accepts), both fail the `duration > 0` check and leave the row unflagged. Previously a negative duration with a positive distance also gave a negative ratio and no flag. The 0/0 NaN case was not flagged before and is not flagged now. The duration text in `motionDurationTV` is still the raw value, so the displayed text does not change. The comment describing the ratio has to be rewritten, because the Infinity and exception remarks stop being true.

A test should pin down four cases: duration "4" with distance 3.0 on a Ride is flagged, and durations "0", "abc" and null leave the marker gone without throwing.

@@ -122,16 +122,19 @@
         // Speed limits per sport type, as distance per duration unit
         boolean isOverSpeed = false;
         // Each ratio is distance divided by the parsed duration string, and the limits are
-        // inclusive: distance 3.0 over duration "4" gives 0.75 and flags a Ride. A duration of "0"
-        // yields Infinity, which is flagged, or NaN when distance is also 0, which is not. A
-        // non-numeric duration throws NumberFormatException. Wrist and other types are never
-        // flagged.
-        if (mMotions.get(position).getSportsType() == SportsType.Ride) {
-            isOverSpeed = mMotions.get(position).getDistance() / Float.parseFloat(mMotions.get(position).getDuration()) >= 0.75;
-        } else if (mMotions.get(position).getSportsType() == SportsType.Walk) {
-            isOverSpeed = mMotions.get(position).getDistance() / Float.parseFloat(mMotions.get(position).getDuration()) >= 0.13333333333333333;
-        } else if (mMotions.get(position).getSportsType() == SportsType.Run) {
-            isOverSpeed = mMotions.get(position).getDistance() / Float.parseFloat(mMotions.get(position).getDuration()) >= 0.25;
+        // inclusive: distance 3.0 over duration "4" gives 0.75 and flags a Ride. A duration that
+        // is missing, non-numeric, zero or negative leaves the row unflagged. Wrist and other
+        // types are never flagged.
+        float duration = parseDuration(mMotions.get(position).getDuration());
+        if (duration > 0) {
+            double speed = mMotions.get(position).getDistance() / duration;
+            if (mMotions.get(position).getSportsType() == SportsType.Ride) {
+                isOverSpeed = speed >= 0.75;
+            } else if (mMotions.get(position).getSportsType() == SportsType.Walk) {
+                isOverSpeed = speed >= 0.13333333333333333;
+            } else if (mMotions.get(position).getSportsType() == SportsType.Run) {
+                isOverSpeed = speed >= 0.25;
+            }
         }
         holder.overspeedView.setVisibility(isOverSpeed ? View.VISIBLE : View.GONE);
         // Only an upload flag of exactly 1 counts as uploaded; any other value shows the warning
@@ -238,6 +241,20 @@
     }
 
     /**
+     * Parses a duration for the speed check; null or non-numeric text gives 0.
+     */
+    private float parseDuration(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(duration);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Sets the flag only on the in-memory motions, not in storage, then redraws.
      */
     public void setAllMotionsUploaded() {
